The list tests build the same XPath expressions for list items and their segments by hand, in two different spellings across two tests. The assertions should read as "item n, segment m of the ordered/unordered list", so new list cases are easy to add and cannot get the path subtly wrong.

Two tests assert on list items with XPath. One, bulletAndNumberedItemsAreListsOfTheirType, keeps the item path in the locals bullets and numbered, then splices it into expressions like "(" + bullets + ")[1]/list.item.line.segment[1]". The other, numberedItemsRightAfterBulletsAreAnOrderedList, writes the full paths inline, such as "count(//list[@type='ordered']/list.item.line)", and "(//list[@type='ordered']/list.item.line)[1]/list.item.line.segment[1]". Both tests ask the same question, which item and which segment of which list type, but the path is assembled by hand each time. A slip in the parentheses changes what the path means. For example, writing //list.item.line[1] instead of (...)[1] selects the first item of every list. That slip is easy to make and hard to spot.

I want two small static helpers beside body, items and referencingParagraph. listItems(type) gives the path of a list type's item lines. itemSegment(type, item, segment) gives the path of one segment of one item, counting from 1 as XPath does. The assertions then read as data: itemSegment("unordered", 3, 2) is the text of the third bullet. I keep the "count(" + ... + ")" wrapping at the call site rather than adding a count helper, because xpath is also used with count on paragraphs and footnotes elsewhere, and one wrapper for lists only would make the file less uniform. I name the path helper listItems rather than items to avoid an overload that is confusing next to items(pdf, y, bullet, texts).

Every check stays and every expected value stays. The generated strings are identical character for character. itemSegment("unordered", 1, 1) yields "(//list[@type='unordered']/list.item.line)[1]/list.item.line.segment[1]", which is exactly what "(" + bullets + ")[1]/list.item.line.segment[1]" produced. "count(" + listItems("ordered") + ")" yields "count(//list[@type='ordered']/list.item.line)", as before. The comment about segment 1 holding the marker and segment 2 the text still holds and stays in place. The locals bullets and numbered go away, since nothing else reads them.

@@ -120,15 +120,13 @@
         body(pdf, 72, 560, "That is all there is to it.");
         final Document ldm = convert(pdf);
 
-        final String bullets = "//list[@type='unordered']/list.item.line";
-        assertEquals("3", xpath(ldm, "count(" + bullets + ")"));
+        assertEquals("3", xpath(ldm, "count(" + listItems("unordered") + ")"));
         // Each item line holds its marker as segment 1 and the item text as segment 2.
-        assertEquals("\u2022", xpath(ldm, "(" + bullets + ")[1]/list.item.line.segment[1]"));
-        assertEquals("Plums from the east", xpath(ldm, "(" + bullets + ")[3]/list.item.line.segment[2]"));
-        final String numbered = "//list[@type='ordered']/list.item.line";
-        assertEquals("3", xpath(ldm, "count(" + numbered + ")"));
-        assertEquals("2.", xpath(ldm, "(" + numbered + ")[2]/list.item.line.segment[1]"));
-        assertEquals("Cook the fruit", xpath(ldm, "(" + numbered + ")[3]/list.item.line.segment[2]"));
+        assertEquals("\u2022", xpath(ldm, itemSegment("unordered", 1, 1)));
+        assertEquals("Plums from the east", xpath(ldm, itemSegment("unordered", 3, 2)));
+        assertEquals("3", xpath(ldm, "count(" + listItems("ordered") + ")"));
+        assertEquals("2.", xpath(ldm, itemSegment("ordered", 2, 1)));
+        assertEquals("Cook the fruit", xpath(ldm, itemSegment("ordered", 3, 2)));
         // the lines around the lists stay paragraphs
         assertEquals("3", xpath(ldm, "count(//paragraph)"));
         // The sentence between the two lists is the second paragraph, so the lists break the
@@ -147,9 +145,9 @@
         body(pdf, 72, 610, "That is all there is to it.");
         final Document ldm = convert(pdf);
 
-        assertEquals("2", xpath(ldm, "count(//list[@type='unordered']/list.item.line)"));
-        assertEquals("2", xpath(ldm, "count(//list[@type='ordered']/list.item.line)"));
-        assertEquals("1.", xpath(ldm, "(//list[@type='ordered']/list.item.line)[1]/list.item.line.segment[1]"));
+        assertEquals("2", xpath(ldm, "count(" + listItems("unordered") + ")"));
+        assertEquals("2", xpath(ldm, "count(" + listItems("ordered") + ")"));
+        assertEquals("1.", xpath(ldm, itemSegment("ordered", 1, 1)));
         // The opening line and the closing line at 610 are the two paragraphs.
         assertEquals("2", xpath(ldm, "count(//paragraph)"));
     }
@@ -322,6 +320,16 @@
         }
     }
 
+    /** The XPath of the item lines of every list of the given type, "ordered" or "unordered". */
+    private static String listItems(final String type) {
+        return "//list[@type='" + type + "']/list.item.line";
+    }
+
+    /** The XPath of one segment of one item of the lists of the given type; item and segment count from 1. */
+    private static String itemSegment(final String type, final int item, final int segment) {
+        return "(" + listItems(type) + ")[" + item + "]/list.item.line.segment[" + segment + "]";
+    }
+
     private Document convert(final TestPdf pdf) throws Exception {
         // newFile throws if in.pdf already exists, so each test can call convert only once.
         final File file = pdf.save(folder.newFile("in.pdf"));
